The USB connection screen has four panels, but only the guidance and connecting panels can be reached from outside. The failure and success panels exist in the layout, yet nothing lets the host activity show them. The 30-second timeout also stays armed when the screen leaves the connecting state, and every new connecting call adds another timeout. A stale timeout can fire after the user has gone back to guidance or after the view is gone. The activity should be able to show the failure and success panels, and at most one timeout, the current one, should be pending.

Today the fragment has two public ways to change panel: showConnecting and showGuidance. Each hides three of the four NestedScrollView panels and shows the fourth. scroll_connect_failure and scroll_state_success are bound and are always hidden by both methods, but nothing ever makes them visible. The retry button, tvTry, sits on the failure panel, and its click handler leads back to guidance. The screen is clearly meant to reach the failure panel, but the host activity has no entry point to do it. The same goes for the success panel.

The timeout handling has a related gap. showConnecting posts a new TimeoutRunnable on the fragment's handler with a 30 * 1000 ms delay. It keeps no reference to it, and nothing ever calls removeCallbacks. The comment above the post says so outright: each call posts another, and none are removed. As a result, every runnable posted since the fragment was built will fire on schedule, whatever panel is showing by then.

Two examples show the effect. Suppose showConnecting runs at t = 0 and again at t = 10 s, say after a quick retry. Today two runnables are queued, one due at 30 s and one at 40 s. The first fires while the second attempt is only 20 s old, and startTime has already moved to the later value. With the new code, the second call first removes the pending runnable, so only one fires, at 40 s. In the second example, showConnecting runs at t = 0 and showGuidance at t = 5 s. Today the runnable still fires at 30 s, while the user is reading the guidance panel. With the new code, showGuidance removes it and nothing fires.

I do not know exactly what TimeoutRunnable does when it runs. It is probably meant to decide that the attempt failed, likely by showing the failure panel or telling the activity. Either way, running it when no connection attempt is in progress is wrong. Running it twice for one attempt is wrong too.

The fix is to keep the runnable posted by the latest showConnecting in a private field. A small private helper removes it from the handler and clears the field. showConnecting calls the helper before posting a fresh runnable, so at most one is ever pending. Each panel other than connecting calls the helper when it is shown. I also override onDestroyView to call the helper before super.onDestroyView. That way a timeout cannot fire against a fragment whose ButterKnife views have been set to null by the unbinder. The handler itself is final and is never replaced, so removeCallbacks on it always reaches the queue the runnable was posted to. If the runnable has already fired, removeCallbacks simply does nothing.

I considered calling handler.removeCallbacksAndMessages(null) instead of tracking the instance. That would work today, because the handler posts nothing else. But it would silently cancel anything added to this handler later. Removing the one runnable we posted says exactly what is meant. I also considered making the runnable a single reused field created up front. TimeoutRunnable takes the fragment in its constructor and may keep state per attempt, so creating a new one per attempt keeps today's construction as it is.

For the missing panels, I add showFailure and showSuccess, built the same way as the existing methods. Each returns early when the view is not created, which matches the isViewCreated guard the other two use. Each then cancels the timeout, hides the other three panels and shows its own. showFailure also sets activity.isIdle back to true. showConnecting is the only place that marks the activity busy, and once an attempt has failed nothing is running any more. showSuccess leaves isIdle alone, since a live connection is probably still busy from the activity's point of view. Neither method calls resetConnection: that stays the job of showGuidance, which retry reaches through the click handler as before.

showGuidance gains the cancel call right after its isViewCreated guard and before the check that returns early when guidance is already visible. Putting it before that check costs nothing and keeps the rule simple: showing guidance never leaves a timeout behind. Its reset behaviour is unchanged. When guidance is already visible it still returns without calling activity.resetConnection, and otherwise it still hides the other panels and resets. The header comment at the top of the class describes the show methods and the timeout, so I rewrite it to name all four methods. I also replace the comment in showConnecting that says none are removed, because it would become false.

What callers see: showConnecting and showGuidance keep their signatures and their panel changes. The generated view binding still assigns the same fields and still routes the three clicks to onViewClicked, since the bound fields and the @OnClick ids are untouched. Behaviour changes in two ways. A timeout posted by an earlier showConnecting no longer fires after a later showConnecting, after guidance, failure or success is shown, or after the view is destroyed. The activity also gains two new methods to call. Whatever currently relies on the stale timeout firing after guidance would lose that, but firing a timeout for an attempt that no longer exists is exactly the fault being removed.

Several edge cases need checking. Calling showFailure or showSuccess before the view exists does nothing, the same as the other methods. Calling showConnecting before the view exists still posts nothing, because the guard comes before the cancel and the post. If TimeoutRunnable itself calls showFailure when it fires, the cancel inside showFailure finds the field still set to the runnable that just ran. removeCallbacks is then harmless, and the field is cleared. The override of onDestroyView calls super, so any unbinding done in BaseFragment still happens. I still need to check that BaseFragment does not declare onDestroyView final, which is probably the case since it extends a framework Fragment.

A test should pin down several things. Two showConnecting calls 10 s apart must lead to exactly one runnable running, at 40 s on a paused main looper. showGuidance at 5 s after showConnecting must lead to no runnable running at 30 s. showFailure must leave only scroll_connect_failure visible and set activity.isIdle to true. showSuccess must leave only scroll_state_success visible and leave isIdle as it was. Destroying the view during a connecting state must leave nothing in the handler's queue.

@@ -1,8 +1,10 @@
 /*
  * Runs the USB connection screen, which has guidance, connecting, failure and success panels, of
- * which showConnecting and showGuidance make one visible. showConnecting records the start time,
- * posts a TimeoutRunnable, marks the activity busy and shows the connecting panel. showGuidance
- * returns to the guidance panel and resets the activity's connection. Retry leads back to
+ * which showConnecting, showGuidance, showFailure and showSuccess make one visible.
+ * showConnecting records the start time, replaces any pending TimeoutRunnable with a fresh one,
+ * marks the activity busy and shows the connecting panel. Showing any other panel, or destroying
+ * the view, removes the pending timeout. showGuidance returns to the guidance panel and resets the
+ * activity's connection; showFailure marks the activity idle again. Retry leads back to
  * guidance, and the two links switch the activity to the QR or PIN connect type.
  */
 package pelrivo.filetransfer.shareapp.fragment.connect;
@@ -70,6 +72,11 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * The timeout posted by the latest showConnecting call, or null when none is pending.
+     */
+    private TimeoutRunnable pendingTimeout;
+
     @OnClick({R.id.tv_try, R.id.tv_recommend_1, R.id.tv_recommend_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,6 +124,14 @@
         return R.layout.fragment_usb;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout still pending when the view goes would otherwise fire against a fragment
+        // whose panels are unbound.
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * Set Connection State
      */
@@ -126,9 +141,11 @@
         if (!isViewCreated) return;
         // 初始化开始时间并启动计时器
         startTime = System.currentTimeMillis();
-        // The runnable fires after 30 * 1000 = 30000 ms; each call posts another, and none are
-        // removed here.
-        handler.postDelayed(new TimeoutRunnable(this), CONNECT_TIMEOUT);
+        // Any earlier timeout is removed first, so only one runnable is ever pending and it fires
+        // 30 * 1000 = 30000 ms after the latest call.
+        cancelTimeout();
+        pendingTimeout = new TimeoutRunnable(this);
+        handler.postDelayed(pendingTimeout, CONNECT_TIMEOUT);
         activity.isIdle = false;
         scrollGuidance.setVisibility(View.GONE);
         scroll_connect_failure.setVisibility(View.GONE);
@@ -139,6 +156,8 @@
 
     public void showGuidance() {
         if (!isViewCreated) return;
+        // Leaving the connecting panel means no attempt is waiting for its timeout any more.
+        cancelTimeout();
         // Already on guidance means no reset, so retry while guidance is showing leaves the
         // activity's connection alone.
         if (scrollGuidance.getVisibility() == View.VISIBLE) {
@@ -150,4 +169,41 @@
         scrollGuidance.setVisibility(View.VISIBLE);
         activity.resetConnection();
     }
+
+    /**
+     * Shows the failure panel with its retry button and stops waiting for the timeout. The
+     * activity is marked idle again because no connection attempt is running any more.
+     */
+    public void showFailure() {
+        if (!isViewCreated) return;
+        cancelTimeout();
+        activity.isIdle = true;
+        scrollGuidance.setVisibility(View.GONE);
+        scroll_connect_ing.setVisibility(View.GONE);
+        scroll_state_success.setVisibility(View.GONE);
+        scroll_connect_failure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the success panel and stops waiting for the timeout. The activity's busy state is
+     * left as it is, since the connection is still in use.
+     */
+    public void showSuccess() {
+        if (!isViewCreated) return;
+        cancelTimeout();
+        scrollGuidance.setVisibility(View.GONE);
+        scroll_connect_ing.setVisibility(View.GONE);
+        scroll_connect_failure.setVisibility(View.GONE);
+        scroll_state_success.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the timeout posted by the latest showConnecting call, if any, from the handler.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
